When the main screen binding gets a root that is not a CoordinatorLayout, the type problem surfaces only after all fourteen child lookups. If any child is also absent, the caller sees a misleading "Missing required view" error instead. A wrong root type should be reported first, with a message naming the class actually passed.

Today bind runs the fourteen findChildViewById lookups first and casts rootView to CoordinatorLayout only inside the final branch, once bottomText is non-null. The comment there says so: a root of another type becomes a ClassCastException only when every child was found. So the outcome depends on the children. Suppose a caller hands in an inflated layout whose root is a FrameLayout and whose reciterName is missing. That caller gets NullPointerException "Missing required view with ID: <package>:id/reciterName". The actual fault is the wrong layout, and a missing child is only a symptom of it. If the same FrameLayout root has all fourteen children, the caller instead gets a bare cast failure from deep inside bind.

I want the root type checked on entry, before any lookup. If rootView is not a CoordinatorLayout, bind throws at once with a message naming the class it got, for example "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". I keep ClassCastException as the type, so anything that already tells a wrong root apart from a missing view by exception type still works. The message now carries the useful detail, in the same spirit as the missing-id message, and is built with concat like that one. I could leave the cast where it is and wrap it in its own message, but that keeps the misleading ordering, and the ordering is the real problem.

Once checked, the root is held as a typed local and passed to the constructor, so the late cast disappears. Its comment becomes false and has to be replaced. For a correct CoordinatorLayout root nothing changes. The lookups run in the same order, the same id is reported for the first missing view, and the same binding is built. MainLayoutBinding passes its included bar's view to bind. That view is expected to be a CoordinatorLayout, so that call path is probably unaffected.

A test should pin down three cases. A FrameLayout root with a missing child must now throw ClassCastException whose message names FrameLayout, not the missing-id NullPointerException. A FrameLayout root with every child present must throw the same ClassCastException. A CoordinatorLayout root missing singleReciterName must still produce "Missing required view with ID: ...:id/singleReciterName".

@@ -84,6 +84,13 @@
     }
 
     public static MainScreenBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is reported as such
+        // instead of as a missing child view or a late cast failure.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
         // A missing view leaves the block with its id for the error below.
         int id;
         missingId: {
@@ -177,10 +184,8 @@
             // This last lookup falls out of the block instead of breaking, so a null
             // singleReciterName still reaches the error with its id set.
             if (bottomText != null) {
-                // The CoordinatorLayout cast comes after all fourteen lookups. A root of another
-                // type is therefore reported as ClassCastException only once every child view was
-                // found.
-                return new MainScreenBinding((CoordinatorLayout) rootView, backButton, menuButton, headerText, headerContainer, coverImage, avatarImage, tabContainer, divider, pager, progressBar, tabs, toolbar, emptyText, bottomText);
+                // The root type was checked on entry, so no cast is needed here.
+                return new MainScreenBinding(root, backButton, menuButton, headerText, headerContainer, coverImage, avatarImage, tabContainer, divider, pager, progressBar, tabs, toolbar, emptyText, bottomText);
             }
         }
         // Resolves the id to its "package:type/entry" name, so the message reads like "Missing
